The random reward screen builds the same reward-id request in three places, and the step that switches the double button from sharing to claiming does so by replacing the button's click binding with a nested anonymous listener. The button's behaviour is therefore split between the annotated click method and a listener created later, so the tap logic cannot be read in one place. Tidy this up: the reward-id request should be built once, and both stages of the double button should be handled by the normal click handling. Nothing the user sees or the server receives should change.

Three calls in this activity send a request carrying only the reward id: the amount lookup in initCustomData, the share notification in ShareDouble, and the claim inside the listener that ShareDouble installs. Each creates a RequestParams and puts "rewardId" from AnswerdetailsActivity.getRewardId(). The comment saying the id must already be set on AnswerdetailsActivity sits only above the first of them, although it applies equally to all three.

The larger awkwardness is how the double image changes role. The @OnClick method binds R.id.dowable_image and, on a tap, fetches the answer details and opens the share dialog. When the dialog reports a share, ShareDouble swaps the image and calls setOnClickListener on dowableImage, which silently drops the ButterKnife binding and puts a second handler, nested two anonymous classes deep, in its place. Anyone reading onViewClicked sees only the share path. The claim path lives elsewhere and relies on the side effect of overwriting a listener.

I plan to keep the state explicitly. A boolean field, set to true at the end of ShareDouble, records that the share has been reported. The dowable_image case in onViewClicked checks it first. When it is true, the case calls a private takeAwayDouble method that holds the former claim code and breaks. Otherwise the existing share code runs unchanged. The claim code itself stays as it was: getTakeAwayDouble with mContext, then finish() and the same toast text in the handler. A small private rewardParams method builds the reward-id request, and the comment about the static getter moves onto it, so all three call sites pass rewardParams() directly.

I considered keeping setOnClickListener and only extracting the claim into a method. That would still leave two owners for one view's clicks, and it would keep the header comment's description of "replacing the click handler" true but surprising. Routing both stages through onViewClicked keeps the view's behaviour in one switch, and the flag states plainly what the replaced listener only implied. I also avoid a separate method for the share branch, because keeping that code inline keeps the change small. The early break in the flag branch reads clearly enough.

Behaviour should match for both example taps. Before a share, tapping the double image under the present code runs the ButterKnife handler, which posts the answer id and opens the dialog. Under the new code the flag is false, so the same branch runs. After the dialog calls onItemClickListenter, the present code shows takeaway_double and a tap posts rewardId to getTakeAwayDouble, then finishes with the toast. Under the new code ShareDouble shows the same image and sets the flag, and the tap reaches takeAwayDouble, which posts the same rewardId and finishes the same way. The share notification still goes out with `this` as its context and its response is still ignored. The image still changes without waiting for the server.

There are edge cases. If the dialog reports a share twice, the present code installs a fresh listener each time, and the new code sets the flag to true again. Either way the image is already takeaway_double, so the result is the same. One small difference is that the claim tap now passes through ButterKnife's click wrapper, which probably debounces taps within a single frame. That only stops an accidental double claim request and does not change a normal tap. The back button case is untouched.

Some comments have to follow. The file header says ShareDouble "replaces the click handler", and after the change that is false, so it should say the share is marked as done. The comment in ShareDouble about replacing the ButterKnife binding becomes one about the flag, and the field gets a line explaining when it turns true.

A test should check that a tap on the double image before onItemClickListenter requests answer details and does not call getTakeAwayDouble. It should also check that after onItemClickListenter the same tap sends a rewardId equal to AnswerdetailsActivity.getRewardId() to the claim endpoint and finishes the activity. Finally, the amount request and the share notification should each still carry that same rewardId.

@@ -2,8 +2,8 @@
  * Shows a random cash reward and lets the user double it by sharing an answer. initCustomData
  * loads the amount for the reward id taken from AnswerdetailsActivity. The first tap on the double
  * image loads answer details and opens the share dialog, and the dialog's static click callback
- * leads to ShareDouble. ShareDouble notifies the server, swaps the image and replaces the click
- * handler, so the next tap claims the doubled reward and closes the screen.
+ * leads to ShareDouble. ShareDouble notifies the server, swaps the image and marks the share as
+ * done, so the next tap claims the doubled reward and closes the screen.
  */
 package com.welrerio.iteacher.activityNew.study;
 
@@ -50,6 +50,8 @@
     private RequestParams paramsQuestion;
     private AnswerDetailsBean.DataBean beanAnswer;
     private AskFordetailsBean.DataBean beanQution;
+    // Becomes true once the share has been reported; from then on the double image claims the reward.
+    private boolean shareDoubled;
 
 
     @Override
@@ -78,11 +80,7 @@
 
     @Override
     protected void initCustomData() {
-        RequestParams params = new RequestParams();
-        // The reward id comes from a static getter on AnswerdetailsActivity, so it must already be
-        // set there.
-        params.put("rewardId", AnswerdetailsActivity.getRewardId());
-        HttpUtils.getRandomRewardCount(mContext, params, new Handler() {
+        HttpUtils.getRandomRewardCount(mContext, rewardParams(), new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -100,6 +98,11 @@
                 onBackPressed();
                 break;
             case R.id.dowable_image:
+                // After the share has been reported, a tap claims the doubled reward instead.
+                if (shareDoubled) {
+                    takeAwayDouble();
+                    break;
+                }
                 paramsAnswer = new RequestParams();
                 // The shared content comes from the answer whose id AnswerdetailsActivity exposes.
                 paramsAnswer.put("answerId", AnswerdetailsActivity.answerid());
@@ -131,11 +134,9 @@
      * Runs after a share click and switches the double button from sharing to claiming.
      */
     protected void ShareDouble() {
-        RequestParams params = new RequestParams();
-        params.put("rewardId", AnswerdetailsActivity.getRewardId());
         // The response is not read, so the button changes below happen without waiting for the
         // server.
-        HttpUtils.getShareDouble(this, params, new Handler() {
+        HttpUtils.getShareDouble(this, rewardParams(), new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -143,25 +144,34 @@
         });
         // Swaps in the claim-double image right away.
         dowableImage.setImageResource(R.mipmap.takeaway_double);
-        // Replaces the ButterKnife click binding on this image, so from now on a tap claims the
-        // double reward instead of opening the share dialog again.
-        dowableImage.setOnClickListener(new View.OnClickListener() {
+        // From now on a tap on this image, still handled by onViewClicked, claims the double
+        // reward instead of opening the share dialog again.
+        shareDoubled = true;
+    }
 
+    /**
+     * Claims the doubled reward and closes the screen once the server answers.
+     */
+    private void takeAwayDouble() {
+        HttpUtils.getTakeAwayDouble(mContext, rewardParams(), new Handler() {
             @Override
-            public void onClick(View v) {
-                RequestParams params = new RequestParams();
-                params.put("rewardId", AnswerdetailsActivity.getRewardId());
-                HttpUtils.getTakeAwayDouble(mContext, params, new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        // The screen closes once the claim response arrives, and a toast points
-                        // the user to the account page for the claim record.
-                        finish();
-                        OtherUtils.showToast("可在我的账户进行查看领取记录");
-                    }
-                });
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // The screen closes once the claim response arrives, and a toast points
+                // the user to the account page for the claim record.
+                finish();
+                OtherUtils.showToast("可在我的账户进行查看领取记录");
             }
         });
     }
+
+    /**
+     * Builds request params holding the reward id. The id comes from a static getter on
+     * AnswerdetailsActivity, so it must already be set there.
+     */
+    private RequestParams rewardParams() {
+        RequestParams params = new RequestParams();
+        params.put("rewardId", AnswerdetailsActivity.getRewardId());
+        return params;
+    }
 }
